A variant that already has an image cannot be left without one when it is edited through the variant block. The only image call there, `imageUrl`, always attaches a new image. A caller who wants to take a picture off a variant therefore has to put some other url in its place.

Please let callers remove a variant's image while editing that variant. An image used only by that variant should also leave the product's image list, but one shared with other variants should stay for them. The main product image must not be affected, and `imageUrl` should behave as it does today.

`ProductVariantBuilder` treats a variant's image as something that can only be swapped. `imageUrl` takes a url, creates a `ProductImage` owned by the unit's `internalId`, and drops the previous image from `product.images` if this variant was its sole user. No call leaves the unit with `image = null`. The nearest workaround is `imageUrl("")`, which still attaches an image, only one with an empty url.

A bare `productUnit.copy(image = null)`, in the style of the field setters, is not enough. Images live in two places: on the unit and in the product's list. A unit-only change would leave the old image in `product.images`, where nobody uses it any more but a storefront could still show it. The removal therefore has to change the carried `product` as well, which the class comment currently says only `imageUrl` does.

I considered letting `imageUrl` accept null to mean "no image". That hides a removal behind a name that promises a url, and the body would split into two branches that share only the step of dropping the old image. A separate `removeImage` reads better in a chain and leaves the signature of `imageUrl` alone. What the two calls do share is the rule for when the old image leaves the list, so I move that rule into a private helper, `imagesWithoutCurrentImage`, instead of writing it twice and risking that the copies drift apart.

The helper keeps the existing conditions. It looks for the unit's image by id among images that are not the hydration main image, and filters it out only when its `units` list has exactly one entry. If the unit has no image, if the id is not found, or if the image has several owners, it returns `product.images` as it is. `imageUrl` then appends its new image to that result, which gives the same list as today. Its position is still computed from `product.images` before anything is dropped, so the new image lands where it does now.

Take a product with a main image at position -1 and an image `img-1` at position 0, whose only owner is the variant being edited. Today `imageUrl("")` drops `img-1` and adds an image with an empty url, so the product still has two images and the unit still has one. With `removeImage()`, `img-1` leaves the list, only the image at -1 remains, and `productUnit.image` is null. If `img-1` has two owners instead, its `units` size is 2, so it stays in the list and only this unit lets go of it. `rebuildProductState` should then reduce its owners to the other variant, since `imageUrl` already relies on that call to refresh ownership.

On a unit without an image, `removeImage` returns early and changes nothing. Otherwise it clears the image on `productUnit` first and puts that unit into the product, so a name or price set earlier in the same block goes along with it. Unlike `imageUrl`, it does not need to read the unit back afterwards, because there is no image left whose owner list could have been recomputed. An image whose `units` list is empty, perhaps because the product was never rebuilt, is not dropped. `imageUrl` already behaves that way, and I keep the two consistent.

Existing callers are not affected. `ProductHydratorImpl` runs the block on `ProductBuilder(product)` and takes the resulting `product`, and nothing about that changes. Two comments do become incomplete: the one above `variant`, which explains why the product is taken from the variant builder, and the class comment on `ProductVariantBuilder`. Both should mention the new call.

Tests should pin down the sole-owner case, the shared case with the other variant still holding its image, a unit without an image, and a unit whose image is the main one, which must stay in the list. I would also cover `name` before and after `removeImage` in one block, and `removeImage` followed by `imageUrl`, which must leave the variant with just the new image. The existing replacement cases for `imageUrl` deserve a check too, because its dropping rule now lives in the helper.

@@ -195,8 +195,8 @@
         }
 
         // Looks the unit up by id but writes it back by internalId. The product comes from the
-        // variant builder, because imageUrl changes the image list there, and productUnit then
-        // overwrites the unit so edits made after imageUrl are kept.
+        // variant builder, because imageUrl and removeImage change the image list there, and
+        // productUnit then overwrites the unit so edits made after either call are kept.
         fun variant(
             id: String,
             builderBlock: ProductVariantBuilder.() -> ProductVariantBuilder,
@@ -209,7 +209,8 @@
     }
 
     /**
-     * The field setters change productUnit alone; only imageUrl changes the carried product.
+     * The field setters change productUnit alone; only imageUrl and removeImage change the
+     * carried product.
      */
     class ProductVariantBuilder internal constructor(
         internal var productUnit: ProductUnit,
@@ -261,15 +262,7 @@
                 position = nextProductImagePosition(product.images),
                 units = listOf(ProductImageUnit(unitId = productUnit.internalId)),
             )
-            val currentImageId = productUnit.image?.id
-            val currentImage = currentImageId?.let { imageId ->
-                product.images.find { image -> !isHydrationMainImage(image) && image.id == imageId }
-            }
-            // The previous image is removed only if this variant was its sole user
-            val shouldRemoveOldImage = currentImage?.units?.size == 1
-            val updatedImages = product.images
-                .filterNot { image -> shouldRemoveOldImage && !isHydrationMainImage(image) && image.id == currentImageId }
-                .plus(updatedImage)
+            val updatedImages = imagesWithoutCurrentImage() + updatedImage
 
             val updatedUnit = productUnit.copy(image = updatedImage)
             product = rebuildProductState(
@@ -280,6 +273,33 @@
             productUnit = product.units.find { unit ->
                 unit.internalId == updatedUnit.internalId
             } ?: updatedUnit
+        }
+
+        /**
+         * Leaves the variant without an image; does nothing if it has none. Pending unit edits
+         * enter the product here too. An image shared with other variants stays in the product.
+         */
+        fun removeImage() = apply {
+            if (productUnit.image == null) return@apply
+            val updatedImages = imagesWithoutCurrentImage()
+            productUnit = productUnit.copy(image = null)
+            product = rebuildProductState(
+                product.replaceUnit(productUnit).copy(
+                    images = updatedImages,
+                ),
+            )
+        }
+
+        private fun imagesWithoutCurrentImage(): List<ProductImage> {
+            val currentImageId = productUnit.image?.id ?: return product.images
+            val currentImage = product.images.find { image ->
+                !isHydrationMainImage(image) && image.id == currentImageId
+            }
+            // The current image is removed only if this variant was its sole user
+            if (currentImage?.units?.size != 1) return product.images
+            return product.images.filterNot { image ->
+                !isHydrationMainImage(image) && image.id == currentImageId
+            }
         }
 
         fun isAvailable(isAvailable: Boolean) = apply {
